The mail sender can only attach the added files one by one, uncompressed. For the settings screen, which mails an app log and a flight tlog over SMTP, that means large, highly compressible logs go out at full size, and many mail providers cap message size. There should be an opt-in way to send all added files as one zip archive with a name the caller picks. Files with the same name must both survive inside it, and a file that cannot be read must fail the send cleanly. Callers that do not opt in must keep today's behaviour exactly.

Today sendEmail builds a MimeMultipart whose first part is the text body. It then walks the attachments list and adds one MimeBodyPart per path. Each part gets a DataHandler over a FileDataSource, and its file name is the last path component. Nothing is compressed. The settings screen adds a plain log file and a tlog file and sends through a mail server on port 25. Telemetry logs tend to be big and repetitive, so they are exactly the kind of payload that either bumps into a provider's size limit or wastes mobile data. There is no way to ask this class to shrink them.

I want an opt-in mode in which every added path is packed into a single zip attachment, named by the caller. The switch is a new field, archiveName, null by default, with a setter that only stores the value. This matches how every other setter in the class behaves: they store, and sendEmail does the work. When archiveName is null, sendEmail takes exactly the old loop: same parts, same names, same order. So the existing caller, which never calls the new setter, gets byte-for-byte the same kind of message as before. Passing null to the setter again returns to per-file attachments.

For building the archive, the code itself points at two options. One is to keep the FileDataSource style and write a temporary zip file first. The other is to build the zip in memory. A temporary file needs a writable directory, and on Android that normally comes from a Context, which this utility class does not have and should not grow a dependency on. Building in memory with ZipOutputStream over a ByteArrayOutputStream keeps the class self-contained. The finished bytes can then go into a javax.mail.util.ByteArrayDataSource with the type "application/zip". That class ships with the mail library the file already imports from, so no new dependency appears. The cost is that the compressed archive sits in memory for the duration of the send. For log files that compress well this is acceptable, and I note it as the trade-off.

The packing lives in a private helper, zipAttachments. It reads each path with a FileInputStream through an 8192-byte buffer and writes one entry per file. It uses try-with-resources for both the zip stream and each input stream, so file handles close even when a read fails. The zip stream is closed before toByteArray is called, which matters: the central directory is only written on close. Reading the bytes earlier would give a truncated archive.

Entry names follow the same rule the per-file mode uses for part names: new File(path).getName(). That creates a real edge case. A zip cannot hold two entries of the same name, and ZipOutputStream throws a ZipException on a duplicate. Two logs from different folders with the same file name would then kill the whole send. I keep a set of used names and, on a clash, prefix a counter. For example, "/a/flight.tlog" and "/b/flight.tlog" become entries "flight.tlog" and "2_flight.tlog". A third copy becomes "3_flight.tlog", because the loop keeps counting until the set accepts the name. In per-file mode duplicate names are legal MIME and stay as they are.

Failure handling has to fit the existing signature. sendEmail throws only MessagingException, and the transport block relies on that with its try/finally. Any IOException from reading or zipping is therefore wrapped in a MessagingException carrying the archive name in its message and the original as cause. A missing file in zip mode now fails while the message is being built, before the transport is even opened. In per-file mode the FileDataSource is only read when the message is written out during sending, and that path stays untouched.

Another edge case is an empty attachment list with an archive name set. Sending an empty zip would be confusing to the recipient, so in that case no attachment part is added at all and the mail carries only the text body. That is the same result per-file mode gives for an empty list. The archive name is used verbatim as the attachment's file name. I do not append ".zip", because silently changing a caller-supplied name is surprising; the setter's comment says what the name is for.

Example with the settings screen's two paths, say "/sdcard/logs/app.log" and "/sdcard/logs/flight.tlog". Under the present lines, and under the new lines with no archive name, the message has three parts: the text, "app.log" and "flight.tlog". With the archive name set to "logs.zip", the new lines give two parts: the text and "logs.zip". That zip holds the entries "app.log" and "flight.tlog" with their original contents.

Several comments become incomplete and need mending. The header comment says the message has one part per added path, which is now only true when no archive name is set. The class Javadoc describes the added files as attachments without the zip alternative. The comment on addAttachment says paths are attached again on every later send. That remains true, but in zip mode they are packed again rather than attached individually, so I say both. The new field and setter each get a short doc comment in the file's style.

Imports grow in two spots. The java block needs ByteArrayOutputStream, FileInputStream, IOException, InputStream, HashSet, Set, ZipEntry and ZipOutputStream, kept alphabetical with the existing java.io and java.util lines. The javax block needs ByteArrayDataSource after MimeMultipart. The file already uses the diamond operator, so try-with-resources fits the same language level.

Nothing else in sendEmail moves. The session, the from address, the receivers loop, the subject, saveChanges, connect with the host argument, and sendMessage to getAllRecipients all stay as they are. The zip branch only changes which parts follow the text part.

A test should pin down four things. First, with no archive name the multipart still has one part per path, named by the last path component. Second, with a name set there is exactly one attachment part with that file name and content type "application/zip", and unzipping it yields every file with identical bytes. Third, two paths with the same last component produce "flight.tlog" and "2_flight.tlog" rather than an exception. Fourth, a nonexistent path in zip mode makes sendEmail throw MessagingException whose cause is an IOException. An empty list in zip mode should yield a single-part multipart.

@@ -2,15 +2,24 @@
  * Collects SMTP settings, sender, subject, body, receivers and attachment paths through setters
  * that only store them, then sends everything in one sendEmail call. sendEmail reads the
  * Properties kept by setProperties, so that call must come first. It builds a multipart message
- * with the text part first and one part per added path, then connects with the given credentials
- * and sends to all the receivers.
+ * with the text part first and then either one part per added path or, when an archive name is
+ * set, a single zip part holding every added file, then connects with the given credentials and
+ * sends to all the receivers.
  */
 package com.example.zyhkgcsandroid.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -23,10 +32,12 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
- * Sends one SMTP mail with authentication: a text body and the added files as attachments. The
- * setters only store their values; sendEmail builds and sends the message.
+ * Sends one SMTP mail with authentication: a text body and the added files as attachments, either
+ * one by one or packed into a single zip archive. The setters only store their values; sendEmail
+ * builds and sends the message.
  */
 public class EmailSender {
     private final Properties properties = new Properties();
@@ -39,6 +50,11 @@
      * address array instead of failing on null.
      */
     private String[] receivers = new String[0];
+    /**
+     * When set, all added files are packed into one zip attachment with this name instead of being
+     * attached one by one. Null by default, which keeps one part per file.
+     */
+    private String archiveName;
 
     /** Port 465 uses SSL; any other port upgrades with STARTTLS when the server offers it. */
     public void setProperties(String host, String port) {
@@ -67,9 +83,17 @@
     }
 
     public void addAttachment(String path) {
-        // The list only grows, so paths added for one send are attached again on every later send
-        // from this object.
+        // The list only grows, so paths added for one send are attached (or packed into the
+        // archive) again on every later send from this object.
         attachments.add(path);
+    }
+
+    /**
+     * Packs every added file into a single zip attachment with this file name on the next
+     * sendEmail. The name is used as given. Passing null goes back to one attachment per file.
+     */
+    public void setArchiveName(String archiveName) {
+        this.archiveName = archiveName;
     }
 
     public void sendEmail(String host, String user, String password) throws MessagingException {
@@ -87,13 +111,24 @@
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body);
         multipart.addBodyPart(text);
-        for (String path : attachments) {
-            MimeBodyPart part = new MimeBodyPart();
-            part.setDataHandler(new DataHandler(new FileDataSource(path)));
-            // The attachment takes its name from the last path component; for example
-            // "/sdcard/logs/flight.tlog" is sent as "flight.tlog".
-            part.setFileName(new File(path).getName());
-            multipart.addBodyPart(part);
+        if (archiveName != null) {
+            // An empty list adds no archive at all rather than an empty zip.
+            if (!attachments.isEmpty()) {
+                MimeBodyPart part = new MimeBodyPart();
+                part.setDataHandler(new DataHandler(
+                        new ByteArrayDataSource(zipAttachments(), "application/zip")));
+                part.setFileName(archiveName);
+                multipart.addBodyPart(part);
+            }
+        } else {
+            for (String path : attachments) {
+                MimeBodyPart part = new MimeBodyPart();
+                part.setDataHandler(new DataHandler(new FileDataSource(path)));
+                // The attachment takes its name from the last path component; for example
+                // "/sdcard/logs/flight.tlog" is sent as "flight.tlog".
+                part.setFileName(new File(path).getName());
+                multipart.addBodyPart(part);
+            }
         }
         message.setContent(multipart);
         message.saveChanges();
@@ -108,4 +143,37 @@
             transport.close();
         }
     }
+
+    /**
+     * Reads every added file into one zip archive in memory. Each entry takes the last path
+     * component as its name; a repeated name gets a numeric prefix, for example a second
+     * "flight.tlog" becomes "2_flight.tlog", because a zip cannot hold two entries of one name.
+     */
+    private byte[] zipAttachments() throws MessagingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Set<String> names = new HashSet<>();
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String path : attachments) {
+                String base = new File(path).getName();
+                String name = base;
+                int copy = 1;
+                while (!names.add(name)) {
+                    copy++;
+                    name = copy + "_" + base;
+                }
+                zip.putNextEntry(new ZipEntry(name));
+                try (InputStream in = new FileInputStream(path)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new MessagingException("Could not pack attachments into " + archiveName, e);
+        }
+        return bytes.toByteArray();
+    }
 }
